A level card can only show its earned diamonds all at once, so a player who has just finished a level gets no sense of winning them. Let callers ask a card to redraw with its lit diamonds popping in one after another. An ordinary refresh must still draw the card at rest, even if a card is reused while that animation is running.

Today refresh() is the only redraw entry point in these lines. It runs refreshPass(), refreshScore() and refreshTopView(), and its comment says that each step sets images or visibility only from the current values. A diamond that becomes visible therefore appears instantly, and a caller has no way to ask for anything livelier. With score at 3, every lit diamond appears together, whether the player has just earned them or is only scrolling past an old level.

I want the animation to be opt-in. SpellPassListAdapter and ViewHolder both look this view up inside an itemView, and cards in a list are rebound often, so animating on every refresh() would replay the effect during scrolling. I could give refresh() a Boolean parameter with a default, but that changes its JVM signature, which matters to any Java caller. A separate refreshAnimated() leaves refresh() callable exactly as it is. It calls refresh() first, so pass, score and topView are all drawn, and then it animates only the lit diamonds.

Each lit diamond starts at scale 0 and grows to 1 in 200 ms, with its start delayed by 150 ms times its index. With score at 2, the present code simply runs the three refresh steps. refreshAnimated() does the same, then starts the first diamond with no delay and the second at 150 ms, so the sequence ends at about 350 ms. With score at -1, the check against 1..diamondIds.size returns right after refresh(), so nothing is animated, and 0 or 4 behave the same way. This relies on refreshScore() showing the leading diamonds for scores 1 to 3, which matches the order of the ids in diamondIds.

Reuse is the delicate case. If a card is rebound halfway through the sequence, a diamond could still be small or waiting for its delay, and the new level would inherit the rest of the old animation. refresh() therefore has to cancel any running animation on all three diamonds and put their scale back to 1. That makes the present comment on refresh() too narrow, so it needs to mention the scale as well. Resetting to 1 would override a scale set in the layout; there is probably none, but it should be checked. The id array also has to be initialised above the init block, because refresh() already runs during construction.

A test should pin down that refresh() alone leaves every diamond at scale 1. It should also call refreshAnimated() with score 3 and check that all three diamonds begin at scale 0 and finish at 1. The most valuable case calls refreshAnimated() and then refresh() before the sequence ends, expecting scale 1 immediately and no later movement. Scores of -1, 0 and 4 should give the same result through either method.

@@ -42,6 +42,16 @@
     )
 
     /**
+     * Diamonds in the order they light up. This must stay above the init block, because refresh()
+     * already reads it during construction.
+     */
+    private val diamondIds = intArrayOf(
+        R.id.iv_spell_part_list_view_diamond_1,
+        R.id.iv_spell_part_list_view_diamond_2,
+        R.id.iv_spell_part_list_view_diamond_3,
+    )
+
+    /**
      * Level number; values below 10 are drawn as one digit, larger values as two.
      */
     var pass = 0
@@ -76,12 +86,39 @@
 
     /**
      * This is the entry point for callers that changed pass, score or topView. Each step sets
-     * images or visibility only from the current values, so repeated calls give the same result.
+     * images or visibility only from the current values, and the diamonds return to full size, so
+     * repeated calls give the same result.
      */
     fun refresh() {
         refreshPass()
         refreshScore()
         refreshTopView()
+
+        // A reused card may still be running the animation of refreshAnimated().
+        for (id in diamondIds) {
+            findViewById<ImageView>(id).apply {
+                animate().cancel()
+                scaleX = 1f
+                scaleY = 1f
+            }
+        }
+    }
+
+    /**
+     * Does the same as refresh(), then lets the lit diamonds pop in one after another. A score
+     * without lit diamonds animates nothing.
+     */
+    fun refreshAnimated() {
+        refresh()
+        if (score !in 1..diamondIds.size) return
+
+        for (index in 0 until score) {
+            findViewById<ImageView>(diamondIds[index]).apply {
+                scaleX = 0f
+                scaleY = 0f
+                animate().scaleX(1f).scaleY(1f).setStartDelay(index * 150L).setDuration(200L)
+            }
+        }
     }
 
     private fun canClickable(click: Boolean = true) {
